Fetching a single icon from a sprite sheet is far more expensive than it needs to be. Today every request for one frame cuts the whole sheet into all of its frames, and when a size is given it also rescales every one of them, only to hand back a single frame. Icons such as close buttons, inventory items and widget images are loaded this way, so every load pays for the full sheet. Requesting one frame should produce only that frame. The returned bitmap, the values written into the image properties, and the error for an out-of-range row or column must stay as they are.

The single-frame entry point, getSpriteFrame, is a one-liner that calls splitSpriteSheet for the item's sheet and then indexes the result with itemType.getRow() and itemType.getCol(). Its own doc comment admits the cost: it decodes and splits the whole sheet on each call. splitSpriteSheet decodes the sheet, makes one cropped bitmap for every cell through splitBitmapRow, and, when width or height is non-zero, makes a scaled copy of every cell with createScaledBitmap. All of those bitmaps except one are thrown away right after the index.

Several parts of the program use this path for icons that are loaded once per widget: the inventory items, the close button, the image and bitmap widgets. Each of them probably points at a sheet with several cells, so every icon costs rows × columns crops plus the same number of scaled copies, and the decoded sheet is then left for the collector. On a device, bitmap allocations are the expensive part, so this is worth fixing at the source rather than at each caller.

What I want is for getSpriteFrame to decode the sheet once, copy out only the cell it needs, scale only that cell, and fill imageProperties exactly as it does now. The callers that really want the whole grid, such as the inventory view, keep using splitSpriteSheet unchanged.

The obvious alternative the code suggests is to keep calling splitSpriteSheet and remember the grid per sheet. That adds shared state and lifetime questions for bitmaps, and it still builds every cell on the first call. Cropping one cell directly is simpler and does not add state. The other obvious option, calling splitBitmapRow for just the needed row, would still crop every column of that row. So I compute the cell rectangle myself, using the same arithmetic that splitSpriteSheet and splitBitmapRow use: rowHeight is imageProperties.height / imageProperties.currentRow, and colWidth is the sheet width / columns, both with integer division. The crop starts at col * colWidth, row * rowHeight and has the size colWidth × rowHeight. That gives pixel-for-pixel the same cell the full split would have given, including dropping the leftover pixels that the doc comment describes.

To keep the two paths from drifting apart, I pull the shared steps out of splitSpriteSheet into private helpers. The first writes columns and currentRow from the SpriteSheet, decodes it with decodeOptions, and records the sheet's own size through setWidth/setHeight. The second applies the size rule: zero for both width and height means native size, otherwise createScaledBitmap with filtering off, as today. The third writes the final frame size into imageProperties. splitSpriteSheet then calls these helpers in the same order as now. Its scaling loop no longer needs the outer width/height test, because the helper returns the frame untouched when both are zero, so the result for each cell is the same. The comments that described the scaling rule and the re-measuring move onto the helpers so they stay accurate.

imageProperties must end in the same state. Today the sequence is columns and currentRow from the sheet, then setWidth/setHeight with the sheet size (the row height is derived from that height), then setWidth/setHeight with the size of bitmaps[0][0] after scaling. Every cell has the same size, so the size of the requested frame equals that of bitmaps[0][0]. The new path makes the same calls in the same order with that frame. Any side effects inside setWidth and setHeight therefore see the same values.

Errors also need care. Today a row or column outside the grid fails with ArrayIndexOutOfBoundsException when the result is indexed. Cropping directly would instead fail inside createBitmap with a different exception, or, for a cell index that lies outside the grid but still inside the pixel area, silently return the wrong pixels. So I check row against currentRow and column against columns and throw ArrayIndexOutOfBoundsException myself, after the same earlier steps that could already fail today. A sheet with zero rows still divides by zero when the row height is computed, and zero columns still hits ItemUtils.checkArgument, which I call in the same way splitBitmapRow does before computing the column width.

Since the sheet is only a temporary source now, I recycle it once the frame has been copied out. There are two cases where that would be wrong. Bitmap.createBitmap returns the source itself when the crop covers the whole immutable bitmap, which happens with a 1×1 sheet. createScaledBitmap also returns its input when the size already matches. So I recycle only when the final frame is a different object from the decoded sheet. splitSpriteSheet keeps not recycling, so nothing changes for grid callers.

Here is an example. Take a 1000×600 sheet with 3 columns and 2 rows, an item at row 1, column 2, and a requested size of 60×60. Under the present lines, the sheet is decoded, six 333×300 crops are made, six 60×60 scaled copies follow, and bitmaps[1][2] is returned: twelve bitmaps for one icon. imageProperties ends with columns 3, currentRow 2 and size 60×60. Under the new lines, the sheet is decoded, a single 333×300 crop is taken at (666, 300), it is scaled to 60×60 and returned, and the sheet is recycled. imageProperties ends with the same 3, 2, 60 and 60.

A second example is the same sheet with width and height both 0. Today every cell stays 333×300 and imageProperties ends at 333×300. With the change, the scale helper returns the crop untouched, the returned frame is the 333×300 cell at (666, 300), and imageProperties again ends at 333×300.

For tests, I would compare getSpriteFrame against splitSpriteSheet(...)[row][col] for every cell of a sheet whose size does not divide evenly, both with a target size and with 0×0, and check that the pixels and the imageProperties fields match. Further cases are a row or column equal to the grid size and a negative index, each expecting ArrayIndexOutOfBoundsException. For the recycling guard, a 1×1 sheet requested at its native size must return a usable, unrecycled bitmap.

Nothing outside this class needs to change. The public signatures of getSpriteFrame and splitSpriteSheet stay the same. splitBitmapRow, decodeDrawable and the other loaders are untouched, and all current call sites keep receiving the same bitmaps and properties.

@@ -28,10 +28,36 @@
 	}
 	
 	/**
-	 * Decodes and splits the whole sheet on each call, then returns one frame.
+	 * Decodes the sheet once and copies out only the requested frame, so no other frame is
+	 * cropped or scaled. imageProperties is filled in exactly as splitSpriteSheet fills it.
 	 */
 	public static Bitmap getSpriteFrame(final ItemType itemType, final int width, final int height, final ImageProperties imageProperties, Resources res) {
-		return splitSpriteSheet(itemType.getStaticImageType(), width, height, imageProperties, res)[itemType.getRow()][itemType.getCol()];
+		final Bitmap spritesheet = decodeSpriteSheet(itemType.getStaticImageType(), imageProperties, res);
+
+		final int rowHeight = imageProperties.height / imageProperties.currentRow;
+		// Zero columns would divide by zero in the column width.
+		ItemUtils.checkArgument(imageProperties.columns != 0);
+		final int colWidth = spritesheet.getWidth() / imageProperties.columns;
+
+		final int row = itemType.getRow();
+		final int col = itemType.getCol();
+		if (row < 0 || row >= imageProperties.currentRow) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		if (col < 0 || col >= imageProperties.columns) {
+			throw new ArrayIndexOutOfBoundsException(col);
+		}
+
+		// Same cell as splitSpriteSheet would give at [row][col].
+		final Bitmap frame = scaleFrame(Bitmap.createBitmap(spritesheet,
+				col * colWidth, row * rowHeight, colWidth, rowHeight), width, height);
+		if (frame != spritesheet) {
+			// The sheet is no longer needed once the frame has been copied out of it.
+			spritesheet.recycle();
+		}
+
+		storeFrameSize(imageProperties, frame);
+		return frame;
 	}
 
 	/**
@@ -39,12 +65,7 @@
 	 * division drops leftover pixels, e.g. 1000 px over 3 columns gives 333 px frames.
 	 */
 	public static Bitmap[][] splitSpriteSheet(SpriteSheet spriteSheet, int width, int height, ImageProperties imageProperties, Resources res) {
-		imageProperties.columns = spriteSheet.getColumns();
-		imageProperties.currentRow = spriteSheet.getRows();
-
-		final Bitmap spritesheet = decodeDrawable(spriteSheet.name(), res, decodeOptions);
-		imageProperties.setWidth(spritesheet.getWidth());
-		imageProperties.setHeight(spritesheet.getHeight());
+		final Bitmap spritesheet = decodeSpriteSheet(spriteSheet, imageProperties, res);
 
 		final Bitmap[][] bitmaps = new Bitmap[imageProperties.currentRow][imageProperties.columns];
 
@@ -54,21 +75,48 @@
 			bitmaps[rows] = splitBitmapRow(spritesheet, 0, startRow, rowHeight, imageProperties.columns);
 		}
 
-		// Zero for both keeps the native frame size. Otherwise both must be positive for
-		// createScaledBitmap.
-		if (width != 0 || height != 0) {
-			for (int row = 0; row < bitmaps.length; row++) {
-				for (int col = 0; col < bitmaps[row].length; col++) {
-					bitmaps[row][col] = Bitmap.createScaledBitmap(bitmaps[row][col], width, height, false);
-				}
+		for (int row = 0; row < bitmaps.length; row++) {
+			for (int col = 0; col < bitmaps[row].length; col++) {
+				bitmaps[row][col] = scaleFrame(bitmaps[row][col], width, height);
 			}
 		}
 
-		// if width != 0 || height != 0 the bitmaps have been resized. So re-calculate the imageProperties for bitmaps[0][0].
-		imageProperties.setWidth(bitmaps[0][0].getWidth());
-		imageProperties.setHeight(bitmaps[0][0].getHeight());
+		storeFrameSize(imageProperties, bitmaps[0][0]);
 
 		return bitmaps;
+	}
+
+	/**
+	 * Decodes a sprite sheet and records its column count, row count and full size in
+	 * imageProperties.
+	 */
+	private static Bitmap decodeSpriteSheet(SpriteSheet spriteSheet, ImageProperties imageProperties, Resources res) {
+		imageProperties.columns = spriteSheet.getColumns();
+		imageProperties.currentRow = spriteSheet.getRows();
+
+		final Bitmap spritesheet = decodeDrawable(spriteSheet.name(), res, decodeOptions);
+		imageProperties.setWidth(spritesheet.getWidth());
+		imageProperties.setHeight(spritesheet.getHeight());
+		return spritesheet;
+	}
+
+	/**
+	 * Zero for both width and height keeps the native frame size. Otherwise both must be
+	 * positive for createScaledBitmap.
+	 */
+	private static Bitmap scaleFrame(Bitmap frame, int width, int height) {
+		if (width == 0 && height == 0) {
+			return frame;
+		}
+		return Bitmap.createScaledBitmap(frame, width, height, false);
+	}
+
+	/**
+	 * Frames may have been resized, so the final frame size is taken from the frame itself.
+	 */
+	private static void storeFrameSize(ImageProperties imageProperties, Bitmap frame) {
+		imageProperties.setWidth(frame.getWidth());
+		imageProperties.setHeight(frame.getHeight());
 	}
 	
 	public static Bitmap decodeDrawable(String bitmapName, Resources res, Options opts) {
